The self-paced section draws its heading from two nearly identical calls, chosen by whether there is exactly one self-paced class. When the class count moves to or from one, Compose discards the heading and builds a new one, although only a single flag differs. The heading and the course list also come from separate reads of the model, so nothing guarantees that they describe the same classes. The heading should stay in place and just update, and both parts should work from the same list. What is shown for each class count must not change.

The column content starts by taking homeModel.selfpaceClasses into a local value and testing whether it is non-null with a size of 1. Both outcomes call HeadingRowItem_22lrwWk with the same string, the same null arguments, the same 0L and the same trailing numbers. The only argument that differs is the second one, which is false for exactly one entry and true otherwise. Two long calls that must be kept identical by hand, for the sake of one boolean, are easy to break.

The duplication also has an effect at run time. Each call sits between its own B and U, with key -1466867752 in one branch and -1466867535 in the other. Compose identifies content by its position and group key, so moving from one branch to the other looks like one heading leaving and an unrelated one arriving. Anything the heading remembers internally is lost at that point, and its nodes are created again.

Consider a list that is null at first and then holds one entry. Under the present lines the null value takes the else branch, so the heading is composed under -1466867535 with true. When the single entry arrives, the test succeeds, that group is dropped, and a new heading is composed under -1466867752 with false. Under the new lines both compositions reach the same call in SelfpaceHeading, first with true and then with false, so the existing heading receives a new argument.

The second weakness is that the section call reads homeModel.selfpaceClasses again and ignores the local value that decided the heading. If the property returned something different between the two reads, the heading would be chosen for one list and the section drawn from another. I have not established that this can happen during a composition, but one read rules it out and costs nothing. It also makes the dependency between the two calls obvious.

I therefore put the content into a private function, SelfpaceContent, which reads the property once, passes the comparison selfpaceClasses?.size == 1 to SelfpaceHeading, and hands the same value to CourseSelfpaceSection. The heading call then exists once, with !hasSingleClass as its second argument. The safe call covers the null case without a separate check, because a null size is not equal to 1.

The part that needs care is the number 48 in the present calls. In the changed bits that Compose passes along with a call, 48 marks the second argument as static, meaning that its value never differs at that call site. That is correct today, since each branch passes a literal true or false. Once the argument is computed, the same number would be a false promise, and a skippable heading could ignore the new value and keep showing the old state.

For that reason the merged call passes 0, which makes no claim about any argument and leaves the comparison to the heading itself. The first argument, the string, is already reported that way, because 48 sets no bits for it. I considered working out a more precise value from the previous composition, but that would repeat the comparison the heading can make for itself. The default mask 124 remains as it is, because the same five arguments from the third to the seventh are still left to their defaults.

Both numbers become named constants with a short comment each. HEADING_CHANGED in particular looks like something one could tidy back to 48, and the result would compile and look right until the list size changes. The comment beside it states why 0 is needed, which is the one fact about this call that its arguments do not reveal.

A smaller alternative is to keep the two branches and give them the same key. The calls would then share a position, but each would still declare its boolean static with 48, so the stale flag would become possible while the duplication remained. Wrapping the single call in a fresh B and U pair is not needed either: the heading and the section are now called unconditionally and in a fixed order, so there is no branch for a group to separate.

I make SelfpaceContent an extension on ColumnScope and call it on columnScope, which the present lines assign just before the content. That states where the function belongs, and it cannot be called by accident without a column scope at hand. It needs one import from the layout package that the file already uses. The call takes the place of the old content directly before v(), so the heading and the list still land inside the column.

The visible result per list stays the same. Null, an empty list and three entries all give true, and one entry gives false, exactly as the example comment in the present lines says. The section still receives null as its second argument and the numbers 8 and 2 at the end, and the heading still comes first. The constructor of AdultViewSelfpaceItem keeps its three parameters. The only difference from outside is that the heading survives a change of the class count.

A test should pin down that survival as well as the flag. It can compose the item with null, then one entry, then three, and check that the second argument reaching the heading goes true, false, true, which would catch 48 being restored. It should also check that state remembered inside the heading is kept across those steps, which would catch the branches coming back. An empty list belongs in the same test, since it is the case most easily confused with a single entry when someone rewrites the comparison.

@@ -3,13 +3,15 @@
  * holds a heading from R.string.home_certified_express_class and then the list drawn by
  * AdultView.CourseSelfpaceSection. The column is built inline between I() and v(), with
  * measurePolicy, localMap and materializedModifier passed to Updater.c in that order and the key
- * hash step between the last two. The heading's second argument is false only when selfpaceClasses
- * has exactly one entry.
+ * hash step between the last two. Its content comes from one heading call and one list call, both
+ * fed from a single read of homeModel.selfpaceClasses. The heading's second argument is false only
+ * when that list has exactly one entry, and the heading stays in the composition when it changes.
  */
 package com.cydevo.home.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.Updater
@@ -26,6 +28,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.semantics.SemanticsModifierKt
 import androidx.compose.ui.res.StringResources_androidKt
+
+// Changed bits for the heading call. The second argument depends on the list, so it must not be
+// reported as static (48): the heading could then skip and keep showing the old value. 0 makes no
+// claim about any argument and lets the heading compare them itself.
+private const val HEADING_CHANGED = 0
+
+// Default mask for the heading call: the third to seventh arguments are left to their defaults.
+private const val HEADING_DEFAULTS = 124
 
 internal class AdultViewSelfpaceItem(
     private val modifier: Modifier,
@@ -49,7 +59,8 @@
             // not the file-private function of the same name.
             val semanticsModifier = SemanticsModifierKt.d(modifier, false, AdultViewSelfpaceSemantics, 1, null)
 
-            // Column layout node holding the heading and the self-paced course list
+            // Column layout node; SelfpaceContent fills it with the heading and the self-paced
+            // course list
             val measurePolicy = ColumnKt.a(Arrangement.a.h(), Alignment.a.k(), `$composer`, 0)
             val compositeKeyHash = ComposablesKt.a(`$composer`, 0)
             val localMap = `$composer`.q()
@@ -79,27 +90,38 @@
             Updater.c(updater, materializedModifier, nodeCompanion.f())
             val columnScope = ColumnScopeInstance.a
 
-            val selfpaceClasses = homeModel.selfpaceClasses
-            // Example: a list of one entry gives false, while null, an empty list or three entries
-            // give true.
-            if (selfpaceClasses != null && selfpaceClasses.size == 1) {
-                // Each branch sits between its own B key and U, and the two keys differ.
-                `$composer`.B(-1466867752)
-                HeadingRowKt.HeadingRowItem_22lrwWk(StringResources_androidKt.a(R.string.home_certified_express_class, `$composer`, 0), false, null, null, null, 0L, null, `$composer`, 48, 124)
-                `$composer`.U()
-            } else {
-                `$composer`.B(-1466867535)
-                HeadingRowKt.HeadingRowItem_22lrwWk(StringResources_androidKt.a(R.string.home_certified_express_class, `$composer`, 0), true, null, null, null, 0L, null, `$composer`, 48, 124)
-                `$composer`.U()
-            }
-
-            // This reads homeModel.selfpaceClasses a second time instead of using the local
-            // selfpaceClasses.
-            adultView.CourseSelfpaceSection(homeModel.selfpaceClasses, null, `$composer`, 8, 2)
+            columnScope.SelfpaceContent(`$composer`)
             // v() ends the column begun with I().
             `$composer`.v()
 
             if (ComposerKt.H()) ComposerKt.P()
         }
     }
+
+    // Content of the column. homeModel.selfpaceClasses is read once, so the heading and the course
+    // list always describe the same classes.
+    private fun ColumnScope.SelfpaceContent(`$composer`: Composer) {
+        val selfpaceClasses = homeModel.selfpaceClasses
+        // Example: a list of one entry gives true, while null, an empty list or three entries give
+        // false.
+        SelfpaceHeading(selfpaceClasses?.size == 1, `$composer`)
+        adultView.CourseSelfpaceSection(selfpaceClasses, null, `$composer`, 8, 2)
+    }
+
+    // The only call of the heading. It is not split into branches, so a change of hasSingleClass
+    // updates the existing heading instead of replacing it.
+    private fun SelfpaceHeading(hasSingleClass: Boolean, `$composer`: Composer) {
+        HeadingRowKt.HeadingRowItem_22lrwWk(
+            StringResources_androidKt.a(R.string.home_certified_express_class, `$composer`, 0),
+            !hasSingleClass,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            `$composer`,
+            HEADING_CHANGED,
+            HEADING_DEFAULTS
+        )
+    }
 }
